The chooser offers no way to ask whether moving up a directory is possible. The only option is to call goUp, which shows a warning when it fails. The dialog should be able to check this quietly, for example to disable its "up" action at a filesystem root or at the configured root folder.

Today goUp does two things in one method. It decides whether the parent of the current directory is a valid target, and it acts on that decision. The decision rejects three cases: a directory with no parent, an unreadable parent, or a rootPath that is set and FileUtils.isAncestor does not place the parent under. When the check fails, goUp calls actions.showWarning and returns false. Any UI code that wants to grey out an up button before the user presses it has only two choices. It can copy those three conditions, or it can call goUp and accept both a navigation and a warning as side effects. Neither is acceptable.

I will move the parent computation and the three conditions into a private helper that returns the parent File, or null when going up is not allowed. goUp calls the helper, keeps its warning and history handling exactly as before, and uses the returned parent as the new directory. A new public canGoUp returns whether the helper gives a non-null result. It shows nothing and changes no state: directory, pageOffset, history and the selection key stay as they are. I prefer this to a boolean "quiet" parameter on goUp. A flag would change a public signature that other code probably calls, and it would still mix a query with navigation.

Take the current directory "/". getParentFile is null, so canGoUp returns false and goUp still shows the updir warning and returns false. Now take rootPath "/data" and directory "/data/music/rock". The parent "/data/music" is readable and should fall under the root, so canGoUp returns true, probably, since this depends on FileUtils.isAncestor. goUp then moves there and pops the saved offset, as it does today. The comment on the rejection cases moves with the conditions and now describes when the helper returns null.

A test should pin down three things. canGoUp and goUp agree for the same state. canGoUp never triggers showWarning. Calling canGoUp leaves directory and pageOffset unchanged.

@@ -83,6 +83,12 @@
 		return selectionKey;
 	}
 
+	// Tells whether goUp would succeed, without showing a warning or changing the directory, so
+	// the dialog can disable its up action ahead of time.
+	public boolean canGoUp() {
+		return parentWithinRoot() != null;
+	}
+
     public boolean navigateTo(String path) {
         File directory = new File(path);
         // listFiles() returning null means the folder could not be listed, and it is rejected like
@@ -99,13 +105,21 @@
         return true;
     }
 
-    public boolean goUp() {
+    private File parentWithinRoot() {
         final File selectedDir = getDirectory();
         final File rootDir = rootPath == null ? null : new File(rootPath);
         final File parent = selectedDir.getParentFile();
-        // Fails at a filesystem root (no parent), on an unreadable parent, or when a rootPath is
+        // Null at a filesystem root (no parent), on an unreadable parent, or when a rootPath is
         // set and FileUtils.isAncestor does not place the parent under it.
         if (parent == null || !parent.canRead() || !(rootDir == null || FileUtils.isAncestor(rootDir, parent))) {
+            return null;
+        }
+        return parent;
+    }
+
+    public boolean goUp() {
+        final File parent = parentWithinRoot();
+        if (parent == null) {
             actions.showWarning(actions.getString("multiple_chooser_browse_to_updir_error_message"));
             return false;
         }
